The worked answer for "these two formulas are not equivalent" only ever looks at one direction. If ¬ψ∧Φ has a satisfying interpretation, ψ∧¬Φ is never checked. If it has none, the ψ∧¬Φ interpretation is printed without checking that one exists. The opening sentence also gives the wrong criterion, phrasing it in terms of ψ ⊨ Φ being "satisfacible".

The explanation should:
- state the correct criterion;
- show every counter-interpretation that exists, each with the entailment it refutes (Φ ⊭ ψ or ψ ⊭ Φ);
- say plainly when neither formula has one, instead of printing an empty interpretation.

Today getSolution prints the two formulas (entry 1 as ψ, entry 0 as Φ). It then asks the helper's getNotEquRelationsWithValues for selector 0. If the returned list of relations is non-empty, it says ¬ψ∧Φ is satisfiable and renders that interpretation. Otherwise it goes straight to selector 1 and renders whatever comes back for ψ∧¬Φ. The size of that second list is never checked.

So there are three weaknesses, all in the same paragraph of output. First, the introductory sentence claims the formulas are not equivalent "si ψ ⊨ Φ ó Φ ⊨ ψ son satisfacibles". That is not the right test: ψ and Φ are not equivalent exactly when ¬ψ∧Φ or ψ∧¬Φ is satisfiable. Second, when both directions fail, the student only learns about one of them. Third, when neither selector yields relations, the text still asserts satisfiability and prints an interpretation built from an empty list. The equivalent-question generator also builds this solution, probably for its distractor answer where the formulas are in fact equivalent, so that third case is realistic.

I want the answer to evaluate both directions. Each direction that has values gets its sentence, and that sentence says what it proves. An interpretation satisfying ¬ψ∧Φ makes Φ true and ψ false, so Φ ⊭ ψ. One satisfying ψ∧¬Φ shows ψ ⊭ Φ. When both exist, a closing sentence says neither formula is a logical consequence of the other. When neither exists, the answer says no interpretation was found for either conjunction, so non-equivalence cannot be justified.

The code already writes the two conjunctions by hand inside literal strings, once per branch. Since both now appear in the criterion sentence, in the "none found" message and in the per-direction sentences, I will hold their TeX in two private static final constants. The per-direction logic was duplicated across the if and else branches, so I will fold it into one private method taking the selector, the conjunction's TeX, the refuted entailment and the line break. It returns an empty string when the selector's list is empty, and otherwise the full sentence. getSolution then needs only to combine the two results. I considered keeping the if/else and just adding a size check to the else branch. That would still hide the second direction whenever the first succeeds, which is the main gap.

The helper method calls getNotEquRelationsWithValues twice for a selector whose list is non-empty: once for the size, once to render. The current branch for selector 0 does the same, so this adds no new calling pattern. I cannot hold the returned object in a local without naming its type, and I do not want to depend on more of the helper than the file already uses. Calling selector 1 even when selector 0 succeeded is new. It is probably safe, because the current else branch already calls it unconditionally in the other case, but I still have to check that the helper tolerates selector 1 on any group.

Nothing changes in the constructors, put, getSolution2Tex, getSolution2Mathjax or getSolutionWithoutItem. Both callers construct the solution from a group and need nothing new. The header comment describes "an interpretation that satisfies one of" the conjunctions, which becomes false, so it has to be mended. The comment above the old if also goes away with the block.

Take a group where ψ = p and Φ = p∨q. Selector 0 probably yields something like p false, q true, and selector 1 yields nothing, since ψ∧¬Φ is unsatisfiable. Today's output is the criterion sentence, then "Se puede comprobar que ¬ψ∧Φ es satisfacible para la interpretación I{…}." With the new lines the criterion reads "si ¬ψ∧Φ ó ψ∧¬Φ es satisfacible". The interpretation sentence ends with ", luego Φ ⊭ ψ." instead of a full stop, and nothing is printed for selector 1. For ψ = p and Φ = q, both selectors have values, so both sentences appear, followed by "Por tanto, ninguna de las dos fórmulas es consecuencia lógica de la otra."

For an equivalent pair such as ψ = p and Φ = ¬¬p, the present code reaches the else branch and prints "ψ∧¬Φ es satisfacible para la interpretación I…" with an empty relation list. The new code prints the "No se ha encontrado ninguna interpretación…" sentence instead.

A test should fix these four cases through getSolution2Mathjax:
- only selector 0 has values: exactly one interpretation sentence, ending in Φ ⊭ ψ, and no closing sentence;
- only selector 1 has values: the mirror of that case;
- both have values: two sentences plus the closing one;
- neither has values: the not-found message, with no "$I" in the output.

It should also check that the TeX variant uses "\\" where the MathJax one uses "<BR>".

@@ -1,7 +1,8 @@
 /*
  * Builds the Spanish worked answer showing that two formulas are not equivalent. Group entry 1 is
- * named psi and entry 0 Phi. The answer names an interpretation that satisfies one of ¬ψ∧Φ or
- * ψ∧¬Φ, taken from the helper's getNotEquRelationsWithValues with selector 0 or 1. Formulas come
+ * named psi and entry 0 Phi. The answer checks both ¬ψ∧Φ (selector 0) and ψ∧¬Φ (selector 1) with
+ * the helper's getNotEquRelationsWithValues, names every satisfying interpretation found together
+ * with the entailment it refutes, and says so when neither has one. Formulas come
  * in through a constructor or put, and the TeX and MathJax methods share getSolution.
  */
 package es.belravel.genTest.ComputationalLogic.Propositional.Questions.Solutions;
@@ -17,6 +18,8 @@
      */
     private QPCLogicGroupFormulas qpcLogicGroupFormulas;
     private SingletonHelperCLPropositionalTest helperCLTest = null;
+    private static final String NOT_PSI_AND_PHI = "\\neg \\psi \\wedge \\Phi";
+    private static final String PSI_AND_NOT_PHI = "\\psi \\wedge \\neg \\Phi";
     public SPCLogicPropositionalNotEquivalent(){
         super();
         this.helperCLTest=SingletonHelperCLPropositionalTest.getSinglentonHelperCLTest ();
@@ -54,24 +57,25 @@
         sol+="En este caso, tenemos las fórmulas "+
                 "$\\psi=\\{"+qpcLogicGroupFormulas.getGroupFormulas ().get (1).formula2Tex ()+"\\}$ y ";
         sol+= "$\\Phi=\\{"+qpcLogicGroupFormulas.getGroupFormulas ().get (0).formula2Tex ()+"\\}$. ";
-        sol+="Se podría demostrar que no son equivalentes si $\\psi \\models \\Phi$ ó $\\Phi \\models \\psi$ son satisfacibles.";
+        sol+="Se podría demostrar que no son equivalentes si $"+NOT_PSI_AND_PHI+"$ ó $"+PSI_AND_NOT_PHI+"$ es satisfacible.";
         
         sol+=lineBreakTeX;
-        //We haven't got values for our relations           
-        if(helperCLTest.getNotEquRelationsWithValues (qpcLogicGroupFormulas,0).getListRelations ().size ()!=0)
+        // Both selectors are checked: 0 for ¬ψ∧Φ and 1 for ψ∧¬Φ. Each one with values gives an
+        // interpretation and the entailment that it refutes.
+        String notPsiAndPhi = getInterpretation (0, NOT_PSI_AND_PHI, "\\Phi \\not\\models \\psi", lineBreakTeX);
+        String psiAndNotPhi = getInterpretation (1, PSI_AND_NOT_PHI, "\\psi \\not\\models \\Phi", lineBreakTeX);
+        if(notPsiAndPhi.isEmpty () && psiAndNotPhi.isEmpty ())
         {
-            // Reached when selector 0, for ¬ψ∧Φ, yields a non-empty list of relations; the same
-            // call is made again to render that interpretation.
-            sol+="Se puede comprobar que $\\neg \\psi \\wedge \\Phi$ es satisfacible para la interpretación ";
-            sol+="$I"+helperCLTest.getNotEquRelationsWithValues (qpcLogicGroupFormulas,0).listRelationsPropositional2Mathjx ()+"$."+lineBreakTeX;
-            
+            sol+="No se ha encontrado ninguna interpretación que satisfaga $"+NOT_PSI_AND_PHI+"$ ni $"+PSI_AND_NOT_PHI+"$, por lo que no se puede justificar que no sean equivalentes."+lineBreakTeX;
         }
         else
         {
-            // Reached when selector 0 yields no relations, so the interpretation shown comes from
-            // selector 1, for ψ∧¬Φ.
-            sol+="Se puede comprobar que $\\psi \\wedge \\neg \\Phi$ es satisfacible para la interpretación ";
-            sol+="$I"+helperCLTest.getNotEquRelationsWithValues (qpcLogicGroupFormulas,1).listRelationsPropositional2Mathjx ()+"$."+lineBreakTeX;
+            sol+=notPsiAndPhi;
+            sol+=psiAndNotPhi;
+            if(!notPsiAndPhi.isEmpty () && !psiAndNotPhi.isEmpty ())
+            {
+                sol+="Por tanto, ninguna de las dos fórmulas es consecuencia lógica de la otra."+lineBreakTeX;
+            }
         }
         return sol;
     }
@@ -80,4 +84,19 @@
     public String getSolutionWithoutItem () {
         return "";
     }
+
+    /**
+     * Returns the sentence showing that formulaTeX is satisfiable for the interpretation given by
+     * the selector, or an empty string when that selector yields no relations.
+     */
+    private String getInterpretation(int selector, String formulaTeX, String entailmentTeX, String lineBreakTeX){
+        if(helperCLTest.getNotEquRelationsWithValues (qpcLogicGroupFormulas,selector).getListRelations ().size ()==0)
+        {
+            return "";
+        }
+        String sol="Se puede comprobar que $"+formulaTeX+"$ es satisfacible para la interpretación ";
+        sol+="$I"+helperCLTest.getNotEquRelationsWithValues (qpcLogicGroupFormulas,selector).listRelationsPropositional2Mathjx ()+"$, ";
+        sol+="luego $"+entailmentTeX+"$."+lineBreakTeX;
+        return sol;
+    }
 }
